The activation code dialog rejects a pasted serial that carries a stray leading or trailing space. Stray spaces around the phone numbers either break the length check or go to the server as they are. The values should be checked and sent without surrounding whitespace.

The Ok handler reads each EditText through getText().toString() every time it needs the value. It does so for the length checks, for the letter-then-digits pattern, for the two substring calls and for the ToJson arguments. Nothing strips whitespace at any point.

validationSerial wants exactly 16 characters, so a serial pasted as "a123456789012345 " has length 17. It is refused with the enter_serial_number_device message even though the user typed the right serial. The phone fields only need at least 11 characters. "09121234567 " therefore passes and goes into the JSON as adminPhone with the trailing space. Worse, " 0912123456", which has a leading space and only ten real characters, reaches 11 and passes. The checks are measuring whitespace rather than the number.

I read each field once at the start of the click, trimmed, into local strings, and use those locals for every check and for the payload. The existing line that calls toCharArray on the serial and throws the result away sits exactly there, and this replaces it. I prefer this over trimming inside validationSerial and validationPhoneNumber. Those helpers only return a boolean, so the untrimmed text would still reach the pattern, the substring calls and ToJson. Trimming in one place keeps what is validated and what is sent identical. I leave the EditTexts themselves untouched, because the user's input does not need rewriting to fix the problem. The order of checks, the messages and codeRequest stay as they are.

With the new lines, "a123456789012345 " trims to 16 characters and matches the pattern. It gives category "A" and serial "123456789012345", the same as the clean input. "09121234567 " is sent as "09121234567". " 0912123456" trims to 10 characters and now gets the enter_boss_mobile_number message. Internal spaces are not removed, so "a1234 6789012345" still fails the pattern as before. substring(1, 16) remains safe because the trimmed value is the one whose length validationSerial fixed at 16. A test should cover padded versus clean serials and confirm the padded values are sent without the spaces.

@@ -102,26 +102,30 @@
             public void onClick(View view) {
                 codeRequest = new Random().nextInt(100000);
 
-                et_device_serial.getText().toString().toCharArray();
+                // Each field is read once with surrounding whitespace trimmed; the trimmed values
+                // are the ones checked and sent.
+                String deviceSerial = et_device_serial.getText().toString().trim();
+                String headPhoneNumber = et_head_phone_number.getText().toString().trim();
+                String simNumber = et_sim_.getText().toString().trim();
                 // The checks run in this order: connection, serial length, admin phone, SIM
                 // number, then serial pattern. Only the first failure is reported.
                 if (!InternetConnection.checkConnection(getContext())) {
                     ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.please_check_your_internet_connection), 1, codeRequest);
-                } else if (validationSerial(et_device_serial.getText().toString())) {
-                    if (validationPhoneNumber(et_head_phone_number.getText().toString())) {
-                        if (validationPhoneNumber(et_sim_.getText().toString())) {
+                } else if (validationSerial(deviceSerial)) {
+                    if (validationPhoneNumber(headPhoneNumber)) {
+                        if (validationPhoneNumber(simNumber)) {
                             // The first character of the serial is the device category, the rest is sent as the serial
-                            if (et_device_serial.getText().toString().matches("([a-zA-Z][0-9]+)")) {
-                                // Example: "a123456789012345" passes the length of 16 and the
-                                // pattern, giving category "A" and serial "123456789012345".
-                                // substring(1, 16) cannot overrun because validationSerial already
-                                // fixed the length at 16.
-                                String category = et_device_serial.getText().toString().substring(0, 1).toUpperCase();
-                                String serial = et_device_serial.getText().toString().substring(1, 16);
+                            if (deviceSerial.matches("([a-zA-Z][0-9]+)")) {
+                                // Example: "a123456789012345 " trims to "a123456789012345", which
+                                // passes the length of 16 and the pattern, giving category "A" and
+                                // serial "123456789012345". substring(1, 16) cannot overrun because
+                                // validationSerial already fixed the trimmed length at 16.
+                                String category = deviceSerial.substring(0, 1).toUpperCase();
+                                String serial = deviceSerial.substring(1, 16);
                                 String json = ToJson(
                                         serial,
-                                        et_head_phone_number.getText().toString(),
-                                        et_sim_.getText().toString(),
+                                        headPhoneNumber,
+                                        simNumber,
                                         category);
                                 getCodeActive(json);
                             } else {
